This forecast listing for a single catalog can only receive its catalog code through the constructor that takes a String. When the view is built through the two AttributeSet constructors, for example when it is inflated from a layout, there is no way to give it a code afterwards. Every request then goes out with no seller, so the list is not limited to one catalog. Code that creates the view should be able to set the catalog code after construction and read it back. Code passed to the constructor must keep working as it does today.

The class overrides getGalbelixApiRequestParams so that each request uses order "forecast" and sets the seller to mCode. The field comment already admits the weak spot: mCode stays null when either AttributeSet constructor runs, because only the constructor taking a String assigns it. Those two constructors exist so the view can be inflated, and an inflated instance has no way to receive a code. Its requests therefore carry a null seller, and the listing is no longer the per-catalog list the class stands for.

The fix that keeps to this file's job is a public way to assign the code after construction, along with a matching read accessor. getGalbelixApiRequestParams already reads mCode each time it builds parameters, not once in the constructor, so a setter that stores into mCode is enough. Any request built after the call picks up the new code. I don't need to touch request at all: it takes the params it is handed, sets the page from incrementCurrentPage and fetches.

One alternative the code suggests is a custom XML attribute read in the AttributeSet constructors. That would need a styleable declaration outside this class and would still not cover codes known only at runtime, so I don't choose it. Another is to make the String constructor the only way in. That would break the inflation path the class deliberately supports. I also leave the String constructor assigning mCode directly, rather than routing it through the new overridable setter from inside a constructor. The fragment that does `new MPVerticalTopForecastByCatalogListing(getContext(), mCode)` keeps compiling and behaves exactly as before.

The main edge case is timing. Paging is driven by incrementCurrentPage in the parent, and this class has no way of its own to reset that counter. So if the code changes after some pages have loaded, later pages come from the new catalog while the page number keeps counting up. I won't try to reset paging through parent APIs I can't rely on. Instead the setter's documentation says the code should be set before the listing loads its first page, and that a later change only affects pages requested afterwards. Setting null is allowed and simply restores today's behaviour for the AttributeSet constructors. I don't guard against it, because null is already a state the class lives with.

Here are two examples. An instance inflated from a layout today sends seller = null and order = "forecast" on every page. With the change, if the host calls setCode("abc") before loading, the first request has seller "abc", order "forecast" and page from incrementCurrentPage, just like an instance built with the String constructor and "abc". An instance built through the String constructor with "xyz" still sends seller "xyz", and getCode returns "xyz".

Comments have to follow the behaviour. The class header says the code "passed to the constructor" becomes the seller, which is no longer the only route, so it should mention the setter and the inflation case. The field comment says mCode stays null for the AttributeSet constructors, which is now only true until the setter is called. The inline note in getGalbelixApiRequestParams should say that seller takes whatever code is current when the params are built.

A test should check three things. Calling setCode on an instance made with the AttributeSet constructor makes getGalbelixApiRequestParams return seller equal to that code and order "forecast". getCode returns what the String constructor or the setter stored. Changing the code between two calls changes the seller of the second params object without altering order.

@@ -1,8 +1,9 @@
 /*
  * Lists productions of a single catalog code, ordered by "forecast". The code passed to the
- * constructor becomes the seller of every request built by getGalbelixApiRequestParams, bypassing
- * ActivatedCatalogFilterManager. request fetches production lists page by page without a category
- * argument.
+ * constructor, or later to setCode, becomes the seller of every request built by
+ * getGalbelixApiRequestParams, bypassing ActivatedCatalogFilterManager. Views inflated from a
+ * layout get their code through setCode. request fetches production lists page by page without a
+ * category argument.
  */
 package de.obnetec.home.fragments.listing.production;
 
@@ -19,8 +20,8 @@
 public class MPVerticalTopForecastByCatalogListing extends VerticalMediaProviderListing {
 
     /**
-     * Catalog code sent as seller. It stays null when the AttributeSet constructors are used,
-     * since only the constructor taking a String sets it.
+     * Catalog code sent as seller. It is null when the AttributeSet constructors are used until
+     * setCode is called.
      */
     private String mCode;
 
@@ -37,10 +38,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the catalog code sent as seller, or null if none has been set yet.
+     */
+    public String getCode() {
+        return mCode;
+    }
+
+    /**
+     * Sets the catalog code sent as seller. The value is read each time request parameters are
+     * built, so it should be set before the listing loads its first page; setting it later only
+     * affects the pages requested afterwards and does not restart the paging.
+     *
+     * @param code catalog code of the productions to list
+     */
+    public void setCode(String code) {
+        mCode = code;
+    }
+
     @Override
     public GalbelixApiRequestParams getGalbelixApiRequestParams(boolean refresh) {
         GalbelixApiRequestParams galbelixApiRequestParams = super.getGalbelixApiRequestParams(refresh);
         // Only order and seller change; filter and the other fields keep the parent's values.
+        // seller takes the code that is current when the params are built.
         galbelixApiRequestParams.order = "forecast";
         galbelixApiRequestParams.seller = mCode;
         return galbelixApiRequestParams;
